The bill totals model hands out every amount only as text, so each screen that wants to add, compare or check a total has to parse it first and make its own choice about blanks and rounding. Let the monetary amounts also be read as exact decimals, and let the model say how much of the total is still unpaid and whether the bill is settled. A missing amount must stay distinguishable from zero, and text that is not a number must fail, not pass as zero. The existing text accessors and the JSON mapping must stay unchanged. The discount value, discount percentage and display amount can remain text only.

The class describes itself as a holder of bill totals kept as strings. Its header says outright that nothing in it does arithmetic and that callers parse each string before adding or comparing. The accessors bear that out: getTotalamount returns totalamount as it is, getAmountpaid returns amountpaid as it is, and the setters store what they are given. So the one thing a bill is for, working out what is owed, is pushed to whoever holds the object.

That matters because strings fail quietly. With totalamount at "450.00" and amountpaid at "90.00", comparing the two strings puts the payment above the total, since the character 9 sorts after 4. Joining "450.00" and "40.00" with a plus sign gives "450.0040.00". Neither raises an error. A caller who remembers to parse still has to pick a numeric type, and double is the tempting one although it cannot hold most decimal fractions exactly.

I know that MyOrder fills a TotalSum by passing the first element of the totalsum array to Gson's fromJson. That shapes the solution more than anything else. Gson writes the fields by reflection and does not go through the setters, so any scheme that parses inside a setter and keeps the number would leave that number empty for exactly the objects the program really uses. The conversion has to happen when an amount is read, from the string field itself.

For the same reason I don't want to change the field types to BigDecimal. Gson could probably fill such fields from well-formed JSON, but a blank string would then make the whole parse fail, and getTotalamount and its siblings would no longer return what they return today. I also avoid adding instance fields for parsed numbers, because Gson would treat them as part of the JSON shape unless they were marked transient. With methods only, the mapping stays as it is.

So each monetary string gets a numeric reading beside its text getter: getAmountpaidValue, getPromoamountValue, getAmountValue, getLogisticsfeeValue, getTotaldiscountamountValue, getGstamountValue, getTotalamountValue, getFreewashamountValue, getWalletamountValue and getBalanceamountValue. The suffix keeps the existing lower-case stem intact, so the pairing with the text getter is obvious. They return BigDecimal, which holds "450.10" as exactly that and keeps its two decimal places.

I leave three strings out on purpose. The discount percentage is not an amount of money. The discount value does not say whether it is a sum or a rate, and giving it a money reading would be a guess. The display amount is meant for showing, and it may well carry a currency sign or other text. The header comment names all three, so nobody has to wonder whether they were forgotten.

Matching setters that take a BigDecimal look symmetrical, but I decide against them. An overload of setAmount that accepts a BigDecimal next to the one that accepts a String would make a call such as setAmount(null) ambiguous, and code that compiles today would stop compiling. They would also force a choice of output format for numbers that nobody has asked this class to write.

All ten readings go through one private helper, toValue, so there is a single rule for odd input. A null string gives null, and so does one that is blank after trimming. Anything else goes to the BigDecimal constructor. I return null and not zero for a missing amount because the two mean different things on a bill: a promo of "0" says that no promo applied, while an absent totalamount says that the total is not known. Collapsing them would let an incomplete response look like a free order.

Text that is not a number throws NumberFormatException from the constructor. The alternative, swallowing it and returning null or zero, would hide a broken bill behind a plausible figure. It does mean that "1,250.00" with a grouping comma is rejected. I could strip commas, but then "12,50" written with a decimal comma would turn into 1250, which is a far worse result than an exception. Whether the server ever sends grouped figures still has to be checked. The failure only arises when a numeric reading is asked for, so code that uses just the strings is not exposed to it.

On top of the readings I want the one calculation that the names support without guesswork: totalamount less amountpaid, as getOutstandingValue. With "450.00" and "200.50", the text getters give back those two strings and the caller is on its own; the new method gives 249.50. If amountpaid is missing, nothing has been paid as far as this object knows, so the result is the whole 450.00. If totalamount is missing there is nothing to subtract from, and the result is null. An overpayment, say "500.00" against "450.00", comes out as -50.00 and is not clamped, because hiding it would lose information.

isFullypaid then follows from the sign of that figure. With "450.00" and "450" the difference is 0.00, its signum is 0, and the answer is true, even though the strings differ. With an unknown total the answer is false, which is the cautious side. Using signum also avoids a trap in BigDecimal, whose equals treats 450.0 and 450.00 as different because their scales differ. Callers who compare two readings themselves should use compareTo, and the helper's comment says so.

I deliberately stop there. It would be tempting to rebuild the total from promo, logistics fee, GST, free wash and wallet, but nothing here says whether totaldiscountamount already contains the promo, or whether the wallet share is counted within amountpaid. A sum built on such a guess would disagree with the server in some cases. The balance string raises a similar question: it may be the unpaid part or it may be something else, so the outstanding figure does not consult it, and its comment says as much.

Two existing comments would become false and need rewording. The header's claim that nothing does arithmetic has to give way to a description of the numeric readings and how they treat missing and malformed text. The comment on amount says that nothing ties it, totalamount and amountpaid together; now the last two are read together, while amount still stands apart and remains the caller's concern. BigDecimal also needs its import, the only new dependency, and it comes from the standard library.

A test should pin the rules more than the plumbing. It should build one object through Gson and not just through setters, since that is the path that rules out parsing in setters. It should check that a missing and a blank amount both read as null, that surrounding spaces are tolerated, and that a non-numeric string throws while its text getter still returns it unchanged. For the outstanding figure it should cover a part payment, a missing payment, an exact payment with differing decimal places, an overpayment and a missing total. Serialising an object back to JSON and finding only the existing names would guard the mapping.

@@ -1,11 +1,16 @@
 /*
  * Holds bill totals as strings: discount, promo, logistics fee, GST, free-wash, wallet, balance,
- * paid and total amounts, plus a display amount and message. Nothing here does arithmetic, so
- * callers parse each string before adding or comparing, and every field is null until its setter
- * runs. The field names are all lower case and carry no Gson annotations, unlike the camelCase
- * serialized names in TotalSum2.
+ * paid and total amounts, plus a display amount and message. The strings are kept exactly as they
+ * arrive. Each amount can also be read as a BigDecimal through the getter ending in Value, which
+ * parses the string on every call, returns null when it is missing or blank, and throws
+ * NumberFormatException when it is not a number. discountvalue, discountpercentage and
+ * displayamount are available as strings only. Every field is null until its setter runs. The
+ * field names are all lower case and carry no Gson annotations, unlike the camelCase serialized
+ * names in TotalSum2.
  */
 package com.com.garbera.model;
+
+import java.math.BigDecimal;
 
 public class TotalSum {
 
@@ -25,8 +30,8 @@
     String amountpaid;
     String totalamount;
     /**
-     * amount is kept apart from totalamount and amountpaid. Nothing in this class ties them
-     * together, so keeping them consistent is up to the caller.
+     * amount is kept apart from totalamount and amountpaid. Only those two are read together, in
+     * getOutstandingValue, so keeping amount consistent with them is up to the caller.
      */
     String amount;
 
@@ -58,6 +63,10 @@
         return amountpaid;
     }
 
+    public BigDecimal getAmountpaidValue() {
+        return toValue(amountpaid);
+    }
+
     public void setAmountpaid(String amountpaid) {
         this.amountpaid = amountpaid;
     }
@@ -66,6 +75,10 @@
         return promoamount;
     }
 
+    public BigDecimal getPromoamountValue() {
+        return toValue(promoamount);
+    }
+
     public void setPromoamount(String promoamount) {
         this.promoamount = promoamount;
     }
@@ -74,6 +87,10 @@
         return amount;
     }
 
+    public BigDecimal getAmountValue() {
+        return toValue(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -82,6 +99,10 @@
         return logisticsfee;
     }
 
+    public BigDecimal getLogisticsfeeValue() {
+        return toValue(logisticsfee);
+    }
+
     public void setLogisticsfee(String logisticsfee) {
         this.logisticsfee = logisticsfee;
     }
@@ -106,6 +127,10 @@
         return totaldiscountamount;
     }
 
+    public BigDecimal getTotaldiscountamountValue() {
+        return toValue(totaldiscountamount);
+    }
+
     public void setTotaldiscountamount(String totaldiscountamount) {
         this.totaldiscountamount = totaldiscountamount;
     }
@@ -114,6 +139,10 @@
         return gstamount;
     }
 
+    public BigDecimal getGstamountValue() {
+        return toValue(gstamount);
+    }
+
     public void setGstamount(String gstamount) {
         this.gstamount = gstamount;
     }
@@ -122,6 +151,10 @@
         return totalamount;
     }
 
+    public BigDecimal getTotalamountValue() {
+        return toValue(totalamount);
+    }
+
     public void setTotalamount(String totalamount) {
         this.totalamount = totalamount;
     }
@@ -130,6 +163,10 @@
         return freewashamount;
     }
 
+    public BigDecimal getFreewashamountValue() {
+        return toValue(freewashamount);
+    }
+
     public void setFreewashamount(String freewashamount) {
         this.freewashamount = freewashamount;
     }
@@ -138,6 +175,10 @@
         return walletamount;
     }
 
+    public BigDecimal getWalletamountValue() {
+        return toValue(walletamount);
+    }
+
     public void setWalletamount(String walletamount) {
         this.walletamount = walletamount;
     }
@@ -146,7 +187,44 @@
         return balanceamount;
     }
 
+    public BigDecimal getBalanceamountValue() {
+        return toValue(balanceamount);
+    }
+
     public void setBalanceamount(String balanceamount) {
         this.balanceamount = balanceamount;
     }
+
+    /**
+     * totalamount less amountpaid, negative when more than the total is paid. A missing amountpaid
+     * counts as nothing paid, and a missing totalamount gives null. balanceamount is not consulted.
+     */
+    public BigDecimal getOutstandingValue() {
+        BigDecimal total = getTotalamountValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = getAmountpaidValue();
+        return paid == null ? total : total.subtract(paid);
+    }
+
+    /**
+     * True when amountpaid covers totalamount, false when it does not or the total is missing.
+     */
+    public boolean isFullypaid() {
+        BigDecimal outstanding = getOutstandingValue();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
+    /**
+     * The result keeps the decimal places of the string, so compare two of them with compareTo,
+     * not equals.
+     */
+    private static BigDecimal toValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 }
